The play tests share one running game, but the misses limit a test sets stays set for the tests after it. The first test counts on starting from the default of 5, and the confirmation test raises the limit by one, so the suite passes or fails depending on the order JUnit picks. A test that fails mid-game also leaves the next one off the menu. Each test should start from the menu with the default limit. Coverage is also missing for the first serve waiting for a non-menu key, and for a changed limit carrying into the next game.

All the tests in this class drive a single running game, started once in the @BeforeClass method, and the file's own comment admits that each test has to leave things back on the menu for the next one. That covers the screen but nothing else. The misses limit lives in LaneGame.maxMisses, a static field, and two tests change it and never put it back.

aPlayerWhoDoesNotMoveLosesAtTheMissesLimit presses LEFT three times on the Misses setting and asserts that maxMisses is 2, with a comment saying this works "From the default limit of 5". That is true only if nothing has touched the limit before it. confirmingTheMissesSettingEndsTheGameOnlyWhenChanged presses RIGHT once and confirms, so the limit goes up by one. JUnit 4 makes no promise about method order. If the confirmation test runs first, the limit is 6 and three LEFT presses leave 3. The assertEquals(2, ...) then fails for reasons unrelated to the game. In the other order the first test leaves the limit at 2, and the confirmation test's RIGHT makes it 3. That happens to pass, but it still leaks a changed value into whatever runs next. The suite is order dependent, and the order is not ours to choose.

The fix is an @After method that brings the limit back to its default after every test. I keep the value in a constant, DEFAULT_MISSES = 5, which is the number the existing comment already relies on. To move the limit I add a helper, misses(int limit), that opens the setting the same way the tests do, with Phone.menu("mmss") followed by SELECT. It works out how far the current maxMisses is from the target, presses LEFT or RIGHT that many times, confirms with SELECT, and asserts that maxMisses now equals the target. Three LEFT presses taking 5 to 2 shows that one press moves the limit by one, so counting presses from the current value is enough. If the value is already at the target, the loop does nothing and the helper confirms an unchanged limit. The confirmation test shows this does not end a game.

I thought about resetting the field by writing LaneGame.maxMisses = 5 directly. The field is reachable, since the tests already read it. But that skips the menu, and the confirmation test shows that confirming a changed limit has a side effect: it ends the game. A direct write would leave the game and the setting out of step, which is exactly the kind of hidden state this change is meant to remove. Going through the menu keeps the restore honest.

The @After method first handles a test that stopped mid-play. If Phone.state() is 5, it presses SOFT_RIGHT, and the tests show that this goes to the menu (state 3) both in play and at game over. Then it calls misses(DEFAULT_MISSES) only when maxMisses differs from the default. Tests that never touch the limit, such as the pause and lost-screen tests, keep their Resume entry. The next test opens Start anyway, so that does no harm. When a restore does run, it ends whatever game is paused. After aPlayerWhoDoesNotMove... the game is already over, and after the confirmation test the game has already been ended by the changed limit, so nothing is lost there.

Here is how the two orders look now. Confirmation test first: it leaves the limit at 6, the @After method presses LEFT once and confirms, maxMisses is 5 again, and the first test's three LEFT presses give 2 as its comment says. First test first: it leaves 2, the @After method presses RIGHT three times, and the confirmation test starts from 5 and raises it to 6, which is then brought back again. Both orders now give each test the same starting limit.

The first test keeps its own three-LEFT loop and its assertEquals(2, ...). Switching it to the helper would weaken what it checks, because the helper works out its own press count. The point of that test is that three presses from the default give 2, and now that the default is guaranteed, that check means what it says.

While the state question is open, there is a gap in what play covers. The comment in the first test says "any key but the menu key serves". The pause test checks only that the ball waits after a resume, not that a new game waits before its first serve, and not that the menu key does not count as a serve. I add theFirstServeWaitsForAKeyOtherThanTheMenuKey. It records ballY() right after play("mmo0"), runs three frames, and expects the same value. It then presses SOFT_RIGHT and expects state 3 with "Resume" first and the ball unmoved. The confirmation test already shows that Resume is there when SOFT_RIGHT comes straight after play, so that expectation has support in the file. After SELECT it expects state 5, three more still frames, then '0' and a waitFor until ballY() changes, and it finishes with SOFT_RIGHT so it ends on the menu.

The second new case joins two facts the file checks only separately. The confirmation test shows that changing the limit mid-game ends the game. The first test shows that a one-player game with an idle player reaches game over at the limit. Nothing checks that a limit changed while a game was paused actually governs the next game, or that the new game starts with fresh miss counts rather than the abandoned game's counts. aLimitChangedDuringAGameRulesTheNextGame starts a one-player game, goes to the menu, calls misses(2), and confirms that UP from Start reaches Quit, so the old game is gone. It then starts a new one-player game, keeps pressing '0' until LaneGame.gameOver, and asserts that one count is 2 and neither count is above 2. A count of 3 or more would mean leftover misses or a stale limit. It ends with SOFT_RIGHT to return to the menu, and the @After method then moves the limit from 2 back to 5.

I considered a two-player game-over case as well, but with neither paddle steered there is nothing in the file showing the ball is ever missed. A waitFor on it could hang, so I leave that out.

The new imports are limited to org.junit.After, next to the existing BeforeClass and Test imports. Everything else the new code calls, such as Phone.menu, press, frames, waitFor, state, menuText, Phone.get on LaneGame, and ballY(), is already used the same way in the file. Math.abs is from the standard library.

Two comments need to change so they stay true. The file header says tests leave the game on the menu. It should also say the misses limit is returned to its default after each test, and how. The class Javadoc says each test begins and ends on the menu. It now begins and ends on the menu with the default limit, and it names the two added topics among those covered.

An edge case in the helper: the ternary picks Phone.LEFT or Phone.RIGHT, two values of the same kind that the tests already pass to Phone.press, so one press call covers both directions. The closing assertEquals(limit, LaneGame.maxMisses) means a limit the setting refuses to reach fails loudly at the point where it happens, not later as a confusing game-over count.

@@ -2,11 +2,14 @@
  * The tests play through the menus with Phone, started once for the class, so each test leaves the
  * game back on the menu. play() opens Start, steps down the mode list to the named mode and
  * selects it, and state 5 is play. The helpers read LaneGame's private static fields, and
- * paddles() copies the array because the game keeps changing it.
+ * paddles() copies the array because the game keeps changing it. The misses limit is a static
+ * setting that outlives a test, so after each test it is set back to its default through the
+ * menu, and a test that stopped in play is taken back to the menu first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,11 +17,14 @@
 
 /**
  * Play, from one start in English: modes, serve, misses and game over, pause and resume, and
- * losing the screen. Each test begins and ends on the menu.
+ * losing the screen, the first serve, and a changed limit carrying into the next game. Each test
+ * begins and ends on the menu with the misses limit at its default.
  */
 public class PlayTest
 {
 
+    private static final int DEFAULT_MISSES = 5;
+
     @BeforeClass
     public static void start()
     {
@@ -35,6 +41,18 @@
             Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         assertEquals(5, Phone.state());
+    }
+
+    // Sets the misses limit from the menu, one LEFT or RIGHT press per step, and confirms it.
+    private static void misses(int limit)
+    {
+        Phone.menu("mmss");
+        Phone.press(Phone.SELECT);
+        int steps = limit - LaneGame.maxMisses;
+        for(int i = 0; i < Math.abs(steps); i++)
+            Phone.press(steps < 0 ? Phone.LEFT : Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        assertEquals(limit, LaneGame.maxMisses);
     }
 
     private static int[] paddles()
@@ -47,6 +65,16 @@
     private static int ballY()
     {
         return ((Integer)Phone.get(LaneGame.class, "ballY")).intValue();
+    }
+
+    @After
+    public void restoreMissesLimit()
+    {
+        // A test that failed in play would leave the next one off the menu.
+        if(Phone.state() == 5)
+            Phone.press(Phone.SOFT_RIGHT);
+        if(LaneGame.maxMisses != DEFAULT_MISSES)
+            misses(DEFAULT_MISSES);
     }
 
     @Test
@@ -76,6 +104,27 @@
         // After the game is over the menu has no Resume, so UP from Start wraps to Quit.
         Phone.press(Phone.UP);
         assertEquals("Quit", Phone.menuText());
+    }
+
+    @Test
+    public void theFirstServeWaitsForAKeyOtherThanTheMenuKey()
+    {
+        play("mmo0");
+        int y = ballY();
+        Phone.frames(3);
+        assertEquals(y, ballY());
+        // The menu key does not serve: the ball stays put and the menu offers Resume.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+        assertEquals("Resume", Phone.menuText());
+        assertEquals(y, ballY());
+        Phone.press(Phone.SELECT);
+        assertEquals(5, Phone.state());
+        Phone.frames(3);
+        assertEquals(y, ballY());
+        Phone.press('0');
+        Phone.waitFor(() -> ballY() != y);
+        Phone.press(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -96,6 +145,29 @@
     }
 
     @Test
+    public void aLimitChangedDuringAGameRulesTheNextGame()
+    {
+        play("mmo0");
+        Phone.press(Phone.SOFT_RIGHT);
+        misses(2);
+        // The change ended the paused game, so UP from Start wraps to Quit.
+        Phone.menu("mst");
+        Phone.press(Phone.UP);
+        assertEquals("Quit", Phone.menuText());
+        play("mmo0");
+        Phone.waitFor(() -> {
+            Phone.press('0');
+            return LaneGame.gameOver;
+        });
+        // The new game counts from zero up to the new limit and no further.
+        int[] counts = (int[])Phone.get(LaneGame.class, "misses");
+        assertTrue(counts[0] == 2 || counts[1] == 2);
+        assertTrue(counts[0] <= 2 && counts[1] <= 2);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+    }
+
+    @Test
     public void pauseGivesResumeAndResumeWaitsForAKey()
     {
         play("mmo0");
